The token icons on the remove-liquidity screen can show the wrong picture. If a pair with a remote icon is followed quickly by a pair whose icon string is blank, the earlier download can still finish and cover the default image with the old token's icon. If a remote icon fails to load, or is still loading, the view shows nothing at all. Each icon view should always show either the current token's icon or the default token image, never a stale or empty one. Otherwise users can misread which tokens they are removing.

The observer handles each LpCompleteInfo in two steps. First it writes both symbols into tvTokenA and tvTokenB. Then it picks an image for each icon view. For a non-blank icon string it builds a Glide request with Glide.with(fragment).load(icon) and calls into() on the ImageView. For a blank string it calls setImageResource(R.drawable.ic_token_default) directly. Text updates are synchronous. Image updates on the remote path are not: Glide delivers the drawable later, on its own schedule.

That timing causes the first problem. setImageResource only replaces the drawable. It does nothing to a Glide request already attached to the view. Say one emission has a non-blank tokenA icon and its download is still running when the next emission arrives with a blank tokenA icon. The blank branch puts the default drawable into ivTokenA, and then the earlier request completes and puts the previous token's icon back. The comment in the tokenB blank branch says the default drawable stops an icon from an earlier value from remaining. On this path that is not true.

The second problem is on the remote path. The request sets no placeholder and no error image. While the download runs, and after it fails for good, Glide probably has nothing to show and leaves the view empty. A broken or slow icon URL therefore gives an empty circle where the token image should be. The blank branch, by contrast, shows the bundled default. A token with a bad icon address ends up looking worse than a token with no address at all, which is backwards.

The fix for the blank branch is to cancel whatever Glide has pending on that view before the default is set. Glide.with(fragment).clear(imageView) does this. It is the same request manager the file already uses, tied to the same fragment, so no new dependency or lifecycle source is needed. After the clear, setImageResource is the last write to the view, and no late callback can overwrite it. I considered loading the default drawable through Glide as well, for example by passing the resource id to load(), so that into() would replace the old request by itself. That would send a local resource through the request pipeline and change the blank branch from a direct, synchronous set to an asynchronous one. The header comment advertises that direct fallback, so I prefer to keep it and only add the clear.

For the remote branch I add placeholder and error, both set to R.drawable.ic_token_default, on the request builder. Both are methods of Glide's request options and return the same RequestBuilder<Drawable>, so the request1 and request2 declarations keep their type. The into() calls and the checkNotNullExpressionValue checks stay exactly as they are. With a placeholder, the previous token's icon is replaced by the default as soon as a new load starts, rather than lingering or turning empty. With an error image, a failed load ends on the default too. Using the same drawable for both means the screen has only two visible states per token: the real icon, or the default one.

Everything applies to both tokens, which run through mirrored branches, so the change appears four times: the request for A, the blank branch for A, the request for B, and the blank branch for B. I also update the header comment, which today says only that a blank icon falls back to the default. After the change, a failed load falls back to it as well. I reword the inline comments that describe the remote path and the tokenB blank branch so they state what actually keeps a stale icon away. The symbol handling, the uninitialized-view checks and their exception names, and the order of operations stay as they are.

Here are two examples of the change. Take an emission whose tokenA icon is non-blank, followed before its download finishes by one whose tokenA icon is "  ". Today ivTokenA briefly shows the default and then the first token's icon when the download lands. With the change, the clear cancels that download, and ivTokenA keeps the default. Now take a single emission whose tokenB icon is non-blank but cannot be fetched. Today ivTokenB starts empty and stays empty. With the change, it shows the default while loading and keeps it after the failure.

A few edge cases remain. Clearing a view that has no request attached is harmless, so the first emission after the view is created behaves as before. The uninitialized checks still run before clear is reached, because imageView is read and checked first in each blank branch. A null icon string still goes through StringsKt.isBlank exactly as it does now. I am not changing how that case behaves.

A test should cover four things. A blank icon after a pending remote load leaves the default drawable on the view. A failed remote load shows the default drawable. The placeholder appears while a load is in flight. The symbols are still written regardless of icon state. A Robolectric test with a Glide test module, or a fake request manager, can probably drive both branches for each token.

@@ -1,8 +1,10 @@
 /*
  * An Observer that shows an LpCompleteInfo on the remove-liquidity screen. It writes both token
  * symbols into the fragment's text views and loads each token icon with Glide. A blank icon falls
- * back to the bundled default drawable. Before touching a view it checks that the view is assigned
- * and throws UninitializedPropertyAccessException if not.
+ * back to the bundled default drawable, and so does a remote icon while it loads or when it fails
+ * to load. A blank icon also cancels any load still pending on the view, so an icon from an
+ * earlier value cannot appear afterwards. Before touching a view it checks that the view is
+ * assigned and throws UninitializedPropertyAccessException if not.
  */
 package app.liquidity.ui;
 
@@ -37,8 +39,12 @@
 
         if (!StringsKt.isBlank(it.tokenA.getIcon())) {
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so it stops when the
-            // fragment is destroyed. The image arrives asynchronously.
-            RequestBuilder<Drawable> request1 = Glide.with(fragment).load(it.tokenA.getIcon());
+            // fragment is destroyed. The image arrives asynchronously. The default drawable is shown
+            // while it loads and kept if the load fails, so the view is never left empty or showing
+            // the previous token's icon.
+            RequestBuilder<Drawable> request1 = Glide.with(fragment).load(it.tokenA.getIcon())
+                    .placeholder(R.drawable.ic_token_default)
+                    .error(R.drawable.ic_token_default);
             ImageView imageView = fragment.ivTokenA;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivTokenA");
@@ -50,14 +56,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivTokenA");
             }
             // An empty or whitespace-only icon string uses the local default image instead of
-            // making a network request.
+            // making a network request. Any load still pending from an earlier value is cleared
+            // first; otherwise it could finish later and put the old icon back over the default.
+            Glide.with(fragment).clear(imageView);
             imageView.setImageResource(R.drawable.ic_token_default);
         }
 
         if (!StringsKt.isBlank(it.tokenB.getIcon())) {
             // Token B follows the same rule as token A. Its remote icon is loaded into ivTokenB
-            // only when the string is not blank.
-            RequestBuilder<Drawable> request2 = Glide.with(fragment).load(it.tokenB.getIcon());
+            // only when the string is not blank, with the default drawable shown while it loads
+            // and kept if the load fails.
+            RequestBuilder<Drawable> request2 = Glide.with(fragment).load(it.tokenB.getIcon())
+                    .placeholder(R.drawable.ic_token_default)
+                    .error(R.drawable.ic_token_default);
             ImageView imageView = fragment.ivTokenB;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivTokenB");
@@ -68,8 +79,10 @@
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivTokenB");
             }
-            // The default drawable replaces whatever ivTokenB showed before, so an icon from an
-            // earlier value does not remain.
+            // The default drawable replaces whatever ivTokenB showed before. Clearing the view
+            // first cancels a load still pending from an earlier value, so that icon cannot
+            // arrive later and replace the default.
+            Glide.with(fragment).clear(imageView);
             imageView.setImageResource(R.drawable.ic_token_default);
         }
     }
